When a 12501 request to enter a caves fails, the player is still welcomed to the owner's caves and then sees the failure text, so the two toasts contradict each other. Only a successful 12501 should greet the visitor. The failure texts are also hard to maintain: most status codes just show one fixed sentence, yet each has its own branch, mixed in with the two codes that open dialogs. Those plain texts should sit together in one place. Every known code must keep its current wording and dialogs, and unknown codes must stay silent.

The handler makes two passes over the same reply, one keyed on the request opcode and one on the status. Both can speak to the player through the renderer's toast, and nothing coordinates them. For most replies this does no harm, because only one pass has something to say. For 12501 it does, because the greeting at the end of that case is conditioned only on the role info being present and never looks at the status.

The existing comments describe this openly: the greeting runs whatever the status is, and a failed 12501 can show both the greeting and an error toast. So the cause is a missing condition, not a subtle ordering fault. The block that advances the guide closes just before the greeting starts, which leaves the greeting outside the part of the case reserved for success.

Take a reply with requestOpcode_ 12501, status_ 6130 and role info whose ownerName_ is "A". Under the present lines the player first gets "欢迎来到A的洞府" and then "等级差距过大". The first says they have arrived and the second says they were refused. The name may also be out of date, since a refused request probably does not refresh the role info, so the welcome could even mention caves from an earlier visit.

With the new condition the greeting requires status_ to be 0 as well as role info to be present. The same reply then produces only "等级差距过大". A reply with requestOpcode_ 12501, status_ 0 and the same role info still gives "欢迎来到A的洞府" and no failure text, because 0 is not a known failure code. The null check stays, because a successful reply with no role info yet must still be skipped quietly.

I considered moving the greeting inside the earlier success block. That would work, but it would re-indent the whole lookup and toast for the sake of one condition. Putting the status test beside the null check says the same thing on one line, and the greeting still comes after the guide step. The manager lookup still happens on failure, as it does now, so nothing changes about when that object is first fetched.

The second half of the work is the status pass. Eighteen of its codes do exactly the same thing: call toast with a fixed sentence and break. Two codes do more. Code 6 shows "铜钱不足", opens MExchangeDialog and sends 8103, while 6181 builds a prompt and opens ConfirmGoToFriendDialog. Today those two are buried among the plain ones, so a reader has to go through every branch to learn which codes have side effects.

I want the plain codes to become data: a static map from status to sentence, filled once when the class loads. The switch then holds only the two codes that need real work, plus a default that looks up the rest. Adding another plain message becomes one line in the map, and any code that does more than speak stands out because it has its own case.

A second switch in a helper that returns strings would also do, and the compiler would reject duplicate codes there. It would, however, still cost two lines per code and look much like what is being replaced. The map loses that duplicate check, since a repeated put silently overwrites the earlier sentence, so I have to make sure each code appears once. The current codes are all distinct, because a switch could not compile otherwise.

Boxing deserves some care. The map is keyed by Integer, and its get method accepts any object, so if status_ were declared as a narrower type than int, passing it directly would box to the wrong class and every lookup would miss without an error. Assigning it to a local int first removes that dependency on the packet's declaration. It costs one line and makes the lookup correct for any type the switch itself accepts.

The default branch must not turn silence into noise. Status 0 reaches it on every successful reply, and so does any code nobody has described. In both cases the lookup returns null and no toast is shown, which matches today's result. I am not adding a generic failure sentence for unlisted codes: I do not know that every nonzero status is a failure the player should hear about, and that would be a separate decision about wording.

As an example, status_ 6157 today hits its own case and shows "背包已满". Afterwards it matches neither 6 nor 6181, falls to the default, finds "背包已满" in the map and shows it once. Status 6 still matches its own case and never reaches the default, so its toast cannot appear twice. For that reason neither 6 nor 6181 belongs in the map, where an entry would be dead and misleading.

The map is written only in the static initializer and read afterwards. Class initialization makes its contents safely visible to whichever thread handles the packet, so a plain HashMap is enough and no locking is needed. It stays private, so other classes cannot alter the wording and the handler's outward shape does not change.

Several comments become false and have to move with the behaviour. The class comment should say that all the 12501 work, greeting included, depends on success, and that an unknown value matches nothing instead of falling through both switches. The note above the greeting has to stop claiming that it ignores the status. The one above the status switch should explain why only some codes have a case, so the next plain message goes into the map.

A test should pin the greeting from three sides: 12501 with status 0 and role info greets, the same without role info does not, and 12501 with 6130 shows only the failure text. For the status pass, it should go through all eighteen plain codes and compare each sentence exactly, since a slip while transferring the text is the likeliest mistake. It should also check that 6 and 6181 still open their dialogs, and that an unlisted code shows nothing beyond ending the wait.

@@ -1,12 +1,15 @@
 /*
  * Handles the general response sent after a caves request. It first ends the renderer's waiting
- * state, then makes two independent passes. The first is keyed on the request opcode: for 12501 it
- * reopens CavesView on success, advances guide 4 when that panel is active, and greets the visitor
+ * state, then makes two independent passes. The first is keyed on the request opcode: when 12501
+ * succeeds it reopens CavesView, advances guide 4 when that panel is active, and greets the visitor
  * with the caves owner's name. The second is keyed on the status and turns known failure codes
- * into toasts or dialogs. An unknown opcode or status falls through both switches, so ending the
+ * into toasts or dialogs. An unknown opcode or status matches nothing in either pass, so ending the
  * wait is the only effect.
  */
 package com.fenrelia.logic.caves.controller;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenrelia.core.ServiceMgr;
 import com.fenrelia.data.GameModelMgr;
@@ -28,6 +31,29 @@
 
     static final Logger LOG = LoggerFactory.get(NtfUnifyResponseHandler.class);
 
+    // Failure codes that only need a toast. Codes that do more have their own case in handle().
+    private static final Map<Integer, String> STATUS_TOASTS = new HashMap<Integer, String>();
+    static {
+    	STATUS_TOASTS.put(6130, "等级差距过大");
+    	STATUS_TOASTS.put(6131, "今日祝福槽已祝福满");
+    	STATUS_TOASTS.put(6132, "自己不能抓捕自己的主人");
+    	STATUS_TOASTS.put(6157, "背包已满");
+    	STATUS_TOASTS.put(6160, "VIP等级过低");
+    	STATUS_TOASTS.put(6163, "自己祝福槽已满，点击领取");
+    	STATUS_TOASTS.put(6167, "没有多余的空间，容纳奴仆了");
+    	STATUS_TOASTS.put(6168, "折磨次数，已用完");
+    	STATUS_TOASTS.put(6169, "你来晚了，该玩家已是别人的奴仆了");
+    	STATUS_TOASTS.put(6172, "已到达上限，请仙友明日继续");
+    	STATUS_TOASTS.put(6175, "对该好友的祝福次数，已到上限");
+    	STATUS_TOASTS.put(6179, "冷却中，稍后再来");
+    	STATUS_TOASTS.put(6180, "训练位已经打开");
+    	STATUS_TOASTS.put(6182, "只能在好友家中训练一个伙伴");
+    	STATUS_TOASTS.put(6183, "没有合适的推荐好友");
+    	STATUS_TOASTS.put(6184, "伙伴当前没在训练");
+    	STATUS_TOASTS.put(6185, "伙伴已经在训练");
+    	STATUS_TOASTS.put(6186, "今日特殊训练次数也用完");
+    }
+
     @Override
     public void handle(NtfUnifyResponse packet) {
     	ServiceMgr.getRenderer().waitEnd();
@@ -45,74 +71,25 @@
     				GuideViewMgr.nextGuide(4);
     			}
     		}
-    		// This greeting runs whatever the status is, and is skipped only when CavesMgr holds
-    		// no role info yet.
+    		// Only an accepted visitor is greeted, and only once CavesMgr holds role info.
     		CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
     		CavesRoleInfo cavesInfo = cavesMgr
     				.getCavesRoleInfo();
-    		if (cavesInfo != null) {
+    		if (packet.status_ == 0 && cavesInfo != null) {
     			ServiceMgr.getRenderer().toast(
     					"欢迎来到"+cavesInfo.ownerName_+"的洞府");
     		}
     		break;
     	}
 
-    	// Runs for every opcode, including 12501, so a failed 12501 request can show both the
-    	// greeting and an error toast.
+    	// Runs for every opcode, including 12501. Only codes that need more than a plain toast
+    	// have a case of their own; the others are looked up in STATUS_TOASTS.
     	switch (packet.status_) {
-		case 6157:
-			ServiceMgr.getRenderer().toast("背包已满");
-			break;
 		case 6:
 			ServiceMgr.getRenderer().toast("铜钱不足");
 			// Besides the toast, opens MExchangeDialog and sends request 8103 to the server.
 			ServiceMgr.getRenderer().showDialog(MExchangeDialog.class, true);
 			ServiceMgr.getCommunicator().send(8103);
-			break;
-		case 6160:
-			ServiceMgr.getRenderer().toast("VIP等级过低");
-			break;
-		case 6131:
-			ServiceMgr.getRenderer().toast("今日祝福槽已祝福满");
-			break;
-		case 6132:
-			ServiceMgr.getRenderer().toast("自己不能抓捕自己的主人");
-			break;
-		case 6179:
-			ServiceMgr.getRenderer().toast("冷却中，稍后再来");
-			break;
-		case 6167:
-			ServiceMgr.getRenderer().toast("没有多余的空间，容纳奴仆了");
-			break;
-		case 6168:
-			ServiceMgr.getRenderer().toast("折磨次数，已用完");
-			break;
-		case 6169:
-			ServiceMgr.getRenderer().toast("你来晚了，该玩家已是别人的奴仆了");
-			break;
-		case 6172:
-			ServiceMgr.getRenderer().toast("已到达上限，请仙友明日继续");
-			break;
-		case 6175:
-			ServiceMgr.getRenderer().toast("对该好友的祝福次数，已到上限");
-			break;
-		case 6163:
-			ServiceMgr.getRenderer().toast("自己祝福槽已满，点击领取");
-			break;
-		case 6130:
-			ServiceMgr.getRenderer().toast("等级差距过大");
-			break;
-
-		case 6186:
-			ServiceMgr.getRenderer().toast("今日特殊训练次数也用完");
-			break;
-
-		case 6184:
-			ServiceMgr.getRenderer().toast("伙伴当前没在训练");
-			break;
-
-		case 6183:
-			ServiceMgr.getRenderer().toast("没有合适的推荐好友");
 			break;
 
 		case 6181:
@@ -129,15 +106,14 @@
 
 			ServiceMgr.getRenderer().showDialog(ConfirmGoToFriendDialog.class, true);
 			break;
-		case 6180:
-			ServiceMgr.getRenderer().toast("训练位已经打开");
-			break;
-		case 6185:
-			ServiceMgr.getRenderer().toast("伙伴已经在训练");
-			break;
 
-		case 6182:
-			ServiceMgr.getRenderer().toast("只能在好友家中训练一个伙伴");
+		default:
+			// Success and unlisted codes have no text and stay silent.
+			int status = packet.status_;
+			String text = STATUS_TOASTS.get(status);
+			if (text != null) {
+				ServiceMgr.getRenderer().toast(text);
+			}
 			break;
 		}
     }
